Each time a screen comes back to the front, its resume step builds a brand-new click handler for the action bar menu, even though the handler always does the same thing. Returning to a screen is frequent, so resuming should not allocate anything it does not need.

Every screen's onResume runs whenever it becomes the visible screen. That includes the first show, every return from a screen opened on top of it, and every return to the host activity. Each time, onResume clears the action bar's ActionMenu and hands it a freshly built anonymous ActionMenuView.OnActionClickListener, then lets the screen refill the menu. That listener holds no per-resume state. Its one job is to forward onActionClick to this fragment's onMenuActionSelected. So the object is identical in behaviour on every resume, and a new one is allocated only because it is written inline.

I want one listener per screen instance, built once in a final field and reused on every resume. I am leaving the clear and refill through onMenuActionCreated alone. Screens may depend on the menu being rebuilt after they come back, for example after a child screen changes their state, so skipping that step would change what callers see. I am also not touching the action bar lookup. Reusing the listener only removes the allocation and keeps the same call order: clear, set listener, fill, then deliver any pending result.

A field initializer can safely reference onMenuActionSelected. It is an instance method, and the anonymous class captures the enclosing fragment just as the inline one did. Fragments built through Fragment.instantiate run field initializers as usual, so the listener exists before the first onResume. The reference held by the menu points at the same fragment it did before, so the menu keeps the fragment reachable for exactly as long as it does today. Overrides of onMenuActionSelected, such as the one in the goods demo screen, still receive each click, because the call is virtual.

Take a screen that opens five child screens in turn and is resumed after each. Today that is six resumes and six listener objects, five of them garbage straight away. After the change it is still six resumes but only the one listener built with the fragment. Clicking an action still calls onMenuActionSelected once with that action. A test should check that clicks still reach the override after several resumes.

@@ -26,6 +26,13 @@
 	private int mResultCode = Activity.RESULT_CANCELED;
 	private Bundle mResultData;
 	private Bundle mPendingResult;
+	/** Built once per screen and handed to the menu on every resume. */
+	private final ActionMenuView.OnActionClickListener mActionClickListener = new ActionMenuView.OnActionClickListener() {
+		@Override
+		public void onActionClick(ActionMenuItem action) {
+			onMenuActionSelected(action);
+		}
+	};
 
 	protected abstract void findViews(View view);
 
@@ -47,12 +54,7 @@
 		super.onResume();
 		ActionMenu menu = getCustomActionBar().getActionMenu();
 		menu.clear();
-		menu.setOnActionClickListener(new ActionMenuView.OnActionClickListener() {
-			@Override
-			public void onActionClick(ActionMenuItem action) {
-				onMenuActionSelected(action);
-			}
-		});
+		menu.setOnActionClickListener(mActionClickListener);
 		onMenuActionCreated(menu);
 		if (mPendingResult != null) {
 			Bundle r = mPendingResult;
